A simulated trip can only be played in real time. Each step waits intervalMs and moves the trip forward by the same intervalMs, so a two-hour route takes two hours to watch, and changing the interval only makes updates finer or coarser. Let the owner choose a playback pace, from a quarter of real time to sixteen times real time, also while the trip is running, with values outside that range rejected. Updates should still arrive once per interval, and the reported speed must remain the vehicle's speed along the route. Trips that choose no pace must behave as today.

The present forward step is short. It calls forwardPosition with intervalMs, converts the match, remembers it in lastResult and posts one SimulationCallback. The next message is then sent with a delay of the same intervalMs. The field's own comment says as much: it is the time between steps and also the time the simulation advances per step.

That double role is the cause of the limitation. With intervalMs at 1000 the trip gains one second per second, and with 200 it gains a fifth of a second five times per second. The ratio of trip time to real time is always one, apart from the processing time of each step. No value of the field makes a long route pass faster or lets somebody study a junction slowly.

The callers have two neighbouring controls, and neither fits. They assign intervalMs before starting, which only changes granularity, and they set ordinary and express speeds on the simulation. Raising those speeds would shorten the trip, but the vehicle would then really be driving faster, and the speed in the reported location would go up with it. Anything that reacts to speed would probably behave as if the driver were racing.

So I want a separate factor between the two roles: intervalMs stays the wait, and the trip time per step becomes intervalMs multiplied by a time scale. The default is 1.0, which multiplies to exactly the same integer. I keep the field private and volatile behind a setter, because the steps run on the simulator's own handler thread while the owner probably changes the pace from another one. A setter also gives me a place to reject nonsense.

The alternative is to keep advancing by intervalMs and shorten the wait. That needs no change to the speed arithmetic, but at sixteen times it would post sixteen listener calls in the time of one. The receiver would have to absorb all of them on its callback handler, and the owner's choice of update rate would be lost. One report per interval is the better contract.

Advancing by a longer time has its own trap. Speed today is the straight-line distance between two successive matches divided by the interval, which is acceptable when they are one second apart. At eight times, the matches are eight trip seconds apart and the route may have turned in between. I therefore advance in slices no longer than intervalMs and add up the distances between successive slices, so the engine still receives the step size it gets at normal pace.

Take a vehicle doing 12 m/s with intervalMs at 1000. Under the present lines a step calls forwardPosition(1000), covers 12 m, divides by 1.0 and reports 12 m/s. Under the new lines at scale 1 there is one slice of 1000, the sum is 0.0 plus 12, the divisor is 1.0, and the result is the same 12 m/s from the same single engine call.

At scale 8 the new step makes eight slices of 1000. Suppose 48 m of it lie on one street and 48 m on a street at a right angle. The sum is 96 m over 8.0 seconds, again 12 m/s. A single straight line across the corner would be about 68 m and would give roughly 8.5 m/s, a slowdown that never happened. At scale 0.25 there is one slice of 250, covering 3 m in 0.25 seconds, which is 12 m/s once more.

The goal can fall inside a step. The slice loop stops as soon as isGoal is true, and the speed is divided by the time actually played rather than the time planned. If the goal comes after three of eight slices, 36 m over 3.0 seconds is 12 m/s, while dividing by eight seconds would report 4.5. Because the check sits at the bottom of the loop, forwardPosition is always called at least once, as it is now.

An unknown speed has to remain unknown. Today no speed is set when there is no previous match or when either point lacks a value. I carry that through the sum as NaN: a missing previous match starts it at NaN, and a slice with a point without a value turns it into NaN, so the whole step goes out without a speed. A partial sum over the full time would look plausible and be wrong.

The range needs limits at both ends. Sixteen bounds the number of engine calls in one step to sixteen, and whether that fits comfortably into a very short interval on slow devices still has to be checked. A quarter is slow enough to follow a junction. The comparison in the setter is written so that NaN fails it too, and the caller gets an IllegalArgumentException. Rounding could turn a tiny interval into zero trip time, so a positive interval always yields at least one millisecond, and the product is capped at the largest int. An interval of zero or less passes through unscaled and sets no speed, as now.

A step with several slices also runs longer, so a stop in the middle matters a little more. The loop looks at handler between slices and gives up the remaining ones when it is null. The part already played is still posted, much as a single step in progress would be today. The pace itself is read once at the beginning of a step, so a change during a step applies from the following one and cannot mix two paces in one speed.

The public toPositioningResult with one argument keeps its signature. It measures from lastResult as before and passes the distance and the scaled interval to a private form that does the conversion. The location time still comes from getSystemTime of the final match. Whether that follows the wall clock or the trip clock has to be checked, since a consumer deriving its own speed from timestamps would see the accelerated pace.

Tests should pin down the default first: one forwardPosition call with intervalMs and an unchanged speed. Then scale 8 should give eight calls, one listener call and a speed from the summed distance, with a route that turns inside the step. Further cases are the goal in the middle of a step, a match without a value, a quarter pace, and the setter accepting 0.25 and 16 while refusing 0, 17 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Drives a simulated trip along a route on its own handler thread and reports each step to a
  * listener. start creates a HandlerThread and schedules message 1. Each message either jumps to a
- * requested position or advances the simulation by intervalMs, converts the match result into a
+ * requested position or advances the trip by intervalMs * timeScale, converts the match into a
  * positioning result, and posts the listener call to callbackHandler. It reschedules itself until
  * the goal is reached, and stop quits the looper and clears the handler. callbackHandler must be
  * set before the first step, because it is posted to without a null check.
@@ -24,6 +24,11 @@
 import com.sysazo.components.routesearch.route.NTRoutePosition;
 
 public final class RouteSimulator implements Handler.Callback {
+    /** Slowest pace setTimeScale accepts, a quarter of real time. */
+    public static final float MIN_TIME_SCALE = 0.25f;
+    /** Fastest pace setTimeScale accepts. It also bounds the engine calls made in one step. */
+    public static final float MAX_TIME_SCALE = 16.0f;
+
     public final NTNvRouteSimulation2 simulation;
     public Looper looper;
     public Handler handler;
@@ -39,9 +44,15 @@
     public RouteSimulationListener listener;
     public Handler callbackHandler;
     /**
-     * Milliseconds between steps, which is also the time the simulation advances per step.
+     * Milliseconds of real time between steps. The trip advances by this time multiplied by
+     * timeScale per step.
      */
     public int intervalMs = 1000;
+    /**
+     * Trip time that passes per unit of real time. It is volatile because it may be changed while
+     * the handler thread is stepping.
+     */
+    private volatile float timeScale = 1.0f;
     public boolean paused = false;
     public boolean stopped = false;
     /** Set by the owner once it has stopped the simulator and destroyed its engine. */
@@ -53,28 +64,80 @@
         this.simulation.setRoute(route);
     }
 
+    /**
+     * Converts a match that lies one whole step after lastResult. Without a lastResult the
+     * converted location carries no speed.
+     */
     public NTPositioningResult toPositioningResult(NTRouteMatchResult matchResult) {
+        double distance = Double.NaN;
+        if (this.lastResult != null) {
+            distance = distanceBetween(this.lastResult, matchResult);
+        }
+        return this.toPositioningResult(matchResult, distance, this.toTripMillis(this.intervalMs));
+    }
+
+    /**
+     * Converts a match that was reached by covering distance metres in tripMs of trip time. A
+     * distance of NaN means that it is not known.
+     */
+    private NTPositioningResult toPositioningResult(NTRouteMatchResult matchResult, double distance, int tripMs) {
         Location location = new Location("simulation");
         location.setLatitude(matchResult.getLocation().getLatitude());
         location.setLongitude(matchResult.getLocation().getLongitude());
         location.setTime(matchResult.getSystemTime());
         location.setBearing(matchResult.getDirection());
-        // Speed is derived from the distance covered since the previous step.
-        if (this.lastResult != null && this.intervalMs > 0) {
-            NTGeoLocation previousLocation = this.lastResult.getLocation();
-            NTGeoLocation location2 = matchResult.getLocation();
-            // Speed is distance over the interval in seconds. For example, 12 m covered with
-            // intervalMs 1000 gives 12 m/s, and with 500 it gives 24 m/s. If either point has no
-            // value, no speed is set.
-            if (previousLocation.existValue() && location2.existValue()) {
-                location.setSpeed((float) (NTGeoCalculate.getDistance(previousLocation, location2) / (this.intervalMs / 1000.0)));
-            }
+        // Speed is distance over trip time in seconds, so it is the vehicle's speed on the route
+        // at any timeScale. For example, 12 m covered in a tripMs of 1000 gives 12 m/s, and in
+        // 500 it gives 24 m/s. If the distance is not known, no speed is set.
+        if (!Double.isNaN(distance) && tripMs > 0) {
+            location.setSpeed((float) (distance / (tripMs / 1000.0)));
         }
         NTLocationData.Builder builder = new NTLocationData.Builder(matchResult.getSystemTime());
         builder.location = location;
         NTPositioningResult.Builder resultBuilder = new NTPositioningResult.Builder();
         resultBuilder.locationData = new NTLocationData(builder, null);
         return resultBuilder.build();
+    }
+
+    /**
+     * Returns the straight distance between two matches, or NaN if either point has no value.
+     */
+    private static double distanceBetween(NTRouteMatchResult from, NTRouteMatchResult to) {
+        NTGeoLocation fromLocation = from.getLocation();
+        NTGeoLocation toLocation = to.getLocation();
+        if (!fromLocation.existValue() || !toLocation.existValue()) {
+            return Double.NaN;
+        }
+        return NTGeoCalculate.getDistance(fromLocation, toLocation);
+    }
+
+    /**
+     * Returns the trip time that passes during interval milliseconds of real time. A positive
+     * interval always gives at least 1, so a slow pace cannot bring the trip to a halt.
+     */
+    private int toTripMillis(int interval) {
+        if (interval <= 0) {
+            return interval;
+        }
+        long tripMs = Math.round(interval * (double) this.timeScale);
+        return (int) Math.max(1L, Math.min(tripMs, Integer.MAX_VALUE));
+    }
+
+    public float getTimeScale() {
+        return this.timeScale;
+    }
+
+    /**
+     * Sets the pace of the trip. 1 is real time, 2 plays it twice as fast. The time between
+     * listener calls and the reported speed are not affected. A running trip takes the new pace
+     * from its next step on.
+     */
+    public void setTimeScale(float timeScale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(timeScale >= MIN_TIME_SCALE && timeScale <= MAX_TIME_SCALE)) {
+            throw new IllegalArgumentException("timeScale out of range: " + timeScale);
+        }
+        this.timeScale = timeScale;
     }
 
     public void start() {
@@ -146,10 +209,7 @@
                     }
                 });
             } else if (!this.stopped) {
-                NTRouteMatchResult matchResult = this.simulation.forwardPosition(this.intervalMs);
-                NTPositioningResult positioningResult = this.toPositioningResult(matchResult);
-                this.lastResult = matchResult;
-                this.callbackHandler.post(new SimulationCallback(this, positioningResult, matchResult));
+                this.stepForward(this.intervalMs);
             }
         }
         // The loop ends once isGoal is true. This is checked even while paused.
@@ -159,4 +219,30 @@
         return true;
     }
 
+    /**
+     * Advances the trip by one step and posts a single listener call for the point it ends at.
+     */
+    private void stepForward(int interval) {
+        int tripMs = this.toTripMillis(interval);
+        int playedMs = 0;
+        // NaN carries through the sum, so one unknown part leaves the whole step without a speed.
+        double distance = this.lastResult != null ? 0.0 : Double.NaN;
+        NTRouteMatchResult matchResult;
+        // A fast pace is played in slices no longer than interval. Summing their distances follows
+        // the bends of the route, where one straight line over the step would cut them off.
+        do {
+            int sliceMs = Math.min(tripMs - playedMs, interval);
+            matchResult = this.simulation.forwardPosition(sliceMs);
+            if (this.lastResult != null) {
+                distance += distanceBetween(this.lastResult, matchResult);
+            }
+            this.lastResult = matchResult;
+            playedMs += sliceMs;
+            // The handler is null after stop, and the remaining slices are then dropped.
+        } while (playedMs < tripMs && this.handler != null && !this.simulation.isGoal());
+        // playedMs is shorter than tripMs when the goal was reached within the step.
+        NTPositioningResult positioningResult = this.toPositioningResult(matchResult, distance, playedMs);
+        this.callbackHandler.post(new SimulationCallback(this, positioningResult, matchResult));
+    }
+
 }
